COLLATED_DATA stands for WebDAV and SharePoint on premise together, but only a comment says so. Code that holds two repository types can only compare them directly. That misses a WebDAV repository under the collated entry, and it takes two repositories with different unknown codes for the same service, because both are NOT_RECOGNIZED. Let a type answer whether it stands for another, and which type a repository is collated under. An unrecognized type must never match anything, itself included. Existing types, codes, names, icons, login screens and direct comparisons must stay as they are.

The class comment states a rule that the constants do not carry. It says that WebDAV (1) and SharePoint on premise (2) are the collated services and that COLLATED_DATA (9) stands for them together. COLLATED_DATA itself is built like any other constant, from a ServiceDelegate with a code, a name, icons and a login screen, and the constructor stores nothing but that delegate. So the relation between 9 and the pair 1 and 2 is something a reader can learn and a program cannot ask.

What a caller can do today is compare constants, and callers do: the configuration parser tests a repository's type against the two OneDrive constants with ==, and the repository storage tests for MY_FILES the same way. That is right for a question about one exact service. It gives the wrong answer to the question of whether a repository belongs under a given entry, in two edge cases that pull in opposite directions.

The first is a miss. With the collated entry on one side and a WebDAV repository on the other, COLLATED_DATA == WEBDAV is false, although the comment says the one stands for the other. The second is a false match. The comment also says that any unknown code becomes NOT_RECOGNIZED, so two repositories configured with, say, codes 40 and 41 both end up as that constant, and NOT_RECOGNIZED == NOT_RECOGNIZED is true. Nothing is known about either service, so treating them as one is a guess.

I want the relation declared once, on the constant that owns it. COLLATED_DATA can name WEBDAV and SHAREPOINT_ON_PREMISE as extra constructor arguments, and a varargs parameter leaves the other constants as they are, each with an empty array. A boolean flag on each collated service would also work, but it spreads one fact over two declarations and leaves the link to COLLATED_DATA implicit. A constant-specific body overriding a method would give COLLATED_DATA a class of its own, which is more than this needs.

Naming the constants this way relies on declaration order: a constant's arguments may refer by simple name only to constants declared before it. COLLATED_DATA has to come after the two services, and moving it above them would not compile. I say so in a comment on the constant so that nobody sorts the list and is puzzled. I keep the covered types in a plain array, because an EnumSet built in the constructor would ask for the enum's full set of constants before they all exist.

On top of that, covers answers the membership question. It returns false at once when the receiver is NOT_RECOGNIZED, then true for the same constant, then looks through the covered types. COLLATED_DATA.covers(WEBDAV) is therefore true where == gives false, and NOT_RECOGNIZED.covers(NOT_RECOGNIZED) is false where == gives true. BOX.covers(BOX) is true, the same as the comparison. A null argument needs no branch of its own: it equals no constant, so the answer is false.

The question has a direction, and I keep it that way. COLLATED_DATA covers WEBDAV, but WEBDAV does not cover COLLATED_DATA, since a collated entry may hold SharePoint content too. WEBDAV and SHAREPOINT_ON_PREMISE do not cover each other either. For a caller that starts from a repository and wants the entry it falls under, getCollatedType gives COLLATED_DATA for the two services and for COLLATED_DATA itself, and the type unchanged for everything else. NOT_RECOGNIZED comes back as NOT_RECOGNIZED, so an unknown type is never slipped in among the collated ones.

Nothing that exists changes its result. The serviceDelegate field is still public and assigned from the same argument, COLLATED_DATA keeps code 9, its name, its icons and request code 2001, and no constant moves or is renamed. Callers that compare with == go on getting the same answers; whether any of them should ask covers instead has to be checked at each place, and I leave that decision there. The class comment should point to the two methods, since it is where the rule is explained now.

A test should pin down the full table rather than a few samples. For every pair of constants, covers is true only when both are the same and not NOT_RECOGNIZED, or when the receiver is COLLATED_DATA and the argument is WEBDAV or SHAREPOINT_ON_PREMISE. Looping over values() for both sides makes a constant added later fall under the same check. Beside it belong a null argument and getCollatedType for the two services, for COLLATED_DATA and for NOT_RECOGNIZED.

@@ -13,7 +13,12 @@
  * for the services signed in with user name and password, the login screen.
  * <p>
  * WebDAV (1) and SharePoint on premise (2) are the collated services; COLLATED_DATA (9) stands for
- * them together. ServiceDelegate.fromCode gives NOT_RECOGNIZED for any unknown code.
+ * them together. ServiceDelegate.fromCode gives NOT_RECOGNIZED for any unknown code, so two
+ * repositories of that type need not belong to the same service.
+ * <p>
+ * Comparing types with == respects neither rule. Use {@link #covers(RepositoryType)} to ask whether
+ * a repository belongs under a type, and {@link #getCollatedType()} for the type it is collated
+ * under.
  */
 public enum RepositoryType {
 
@@ -43,9 +48,13 @@
             icons(R.drawable.repo_nextcloud, R.drawable.repo_nextcloud_gray),
             new LoginIntentInfo<Activity>(RepoLoginActivity.class, 2002))),
 
+    /**
+     * Has to be declared after the services it stands for, since it names them here.
+     */
     COLLATED_DATA(new ServiceDelegate(9, "Collated",
             icons(R.drawable.repo_collated, R.drawable.repo_collated_gray),
-            new LoginIntentInfo<Activity>(RepoLoginActivity.class, 2001))),
+            new LoginIntentInfo<Activity>(RepoLoginActivity.class, 2001)),
+            WEBDAV, SHAREPOINT_ON_PREMISE),
 
     CONTENT_LIBRARY(new ServiceDelegate(10, "Content Library",
             icons(R.drawable.repo_content_library, R.drawable.repo_content_library_gray), null)),
@@ -57,13 +66,48 @@
     MY_FILES(new ServiceDelegate(12, "My Files",
             icons(R.drawable.repo_my_files, R.drawable.repo_my_files_gray), null)),
 
+    /**
+     * Any service the app does not know. It covers no type, not even itself.
+     */
     NOT_RECOGNIZED(new ServiceDelegate(0, "",
             icons(R.drawable.repo_unknown, R.drawable.repo_unknown_gray), null));
 
     public final ServiceDelegate serviceDelegate;
 
-    RepositoryType(final ServiceDelegate serviceDelegate) {
+    /**
+     * The types this one stands for besides itself; empty for a single service.
+     */
+    private final RepositoryType[] coveredTypes;
+
+    RepositoryType(final ServiceDelegate serviceDelegate, final RepositoryType... coveredTypes) {
         this.serviceDelegate = serviceDelegate;
+        this.coveredTypes = coveredTypes;
+    }
+
+    /**
+     * Whether a repository of the other type belongs under this one: it is the same service, or
+     * one of those this type stands for. Always false for NOT_RECOGNIZED.
+     */
+    public boolean covers(final RepositoryType other) {
+        if (this == NOT_RECOGNIZED) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        for (final RepositoryType coveredType : coveredTypes) {
+            if (coveredType == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * COLLATED_DATA for the collated services and for itself, this same type for all others.
+     */
+    public RepositoryType getCollatedType() {
+        return COLLATED_DATA.covers(this) ? COLLATED_DATA : this;
     }
 
     /**
